The refund page's countdown is wasteful. The timer ticks every second, but the text only shows days, hours and minutes. Each tick still formats a string and resets the text, so 59 of every 60 updates change nothing.

A worse case follows an agree or reject. The page rebinds to a status whose bottom bar, and the countdown with it, is hidden. The timer keeps running anyway, possibly for days, and reloads the page when the deadline passes.

The countdown should do work only when the shown value changes. It should stop once the current status no longer shows it.

The countdown is the only code on this page that runs on a fixed schedule. `startCountdown` builds a `CountDownTimer` with a 1000 ms interval. Each `onTick` splits the remaining seconds into days, hours and minutes, builds the text with `String.format` and calls `setText` on `countdownText`. Seconds are truncated and never shown. So the shown string changes only when the whole-minute count changes, yet the format and the text-view update run every second. The timer can last days, because the deadline is the platform's auto-refund time. That means tens of thousands of wasted format calls and text updates, each of which can trigger a relayout.

Take 90119000 ms remaining, which is 90119 s. Today the first tick gives 1 day (86400 s), then 1 hour from the remaining 3719 s, then 1 minute from the remaining 119 s. It shows "01天01时01分". The next 59 ticks, down to 90060000 ms, produce exactly the same string and still format and set it.

The fix is to compare in whole minutes before doing any work. I compute `totalMinutes` as the remaining seconds divided by 60 and keep the last shown count in a field. A tick with the same count returns at once. Otherwise the field is updated and the string is built from `totalMinutes`. Days become `totalMinutes / (60 * 24)`, hours `(totalMinutes % (60 * 24)) / 60`, and minutes `totalMinutes % 60`.

These match the old second-based formulas exactly, because integer division composes. For 90119 s the count is 1501 minutes, which gives 1 day, 1 hour and 1 minute: the same "01天01时01分". Only the tick at 90119000 ms now reaches `String.format`. The following ticks down to 90060000 ms keep 1501 and skip. The tick at 90059000 ms gives 1500 and writes "01天01时00分", as before.

I also considered a 60000 ms interval instead. The first tick lands at an arbitrary phase, so the display would lag the true truncated minute by up to 59 seconds. `onFinish` would still fire on time, but the text would no longer match what it shows today. Keeping the one-second tick with an early return preserves every displayed value and its timing, and removes almost all the cost.

The second waste comes from rebinding. `bindRefundInfo` runs again after `submitAudit` succeeds. The response then usually carries a status of 2 through 7. Those branches hide `bottomLayout`, which holds the countdown, but nothing cancels the timer started during the status-1 bind. It keeps ticking into a hidden view until the deadline, and its `onFinish` then calls `loadRefundDetail`. That reload is pointless once the refund has been decided.

Before the status branches, I stop the countdown whenever the status code is not 1. This is the one change a user can notice: after an audit, or whenever another status is bound, the page no longer reloads at the old deadline. The status-1 path is unchanged. It still calls `startCountdown` when an apply date exists and leaves the text alone otherwise.

Stopping now happens in three places: the rebind guard, the cancel-before-restart in `startCountdown`, and `onDestroy`. So I put cancelling into one private `stopCountdown` helper. It cancels the timer if there is one, nulls the field and resets the remembered minute count to -1.

The reset matters. A new timer started after a rebind might begin at the same minute count the old one last showed. Without the reset, its first tick would be skipped and the text would keep whatever the layout or the old bind left there. -1 can never equal a real count, because `millisUntilFinished` is not negative. So the first tick of every timer always writes. The existing comment in `startCountdown` about cancelling first to avoid two timers stays true. The one in `onDestroy` about preventing a reload after the page is gone also stays true.

A few edge cases. A deadline already in the past still starts no timer, and the field is simply null after the stop. A parse failure of `expectRefundDate` throws before anything is cancelled, as it did before. A test should check three things. First, a timer driven through ticks within one minute sets the text once. Second, the string at a minute boundary equals the old formula's output, for example at 90119000 and 90059000 ms. Third, binding a non-1 status after a status-1 bind leaves no running timer, so `onFinish` never calls the reload.

@@ -44,6 +44,7 @@
     private long orderId;
     private OrderRefundInfo refundInfo;
     private CountDownTimer countDownTimer;
+    private long shownCountdownMinutes = -1;// 倒计时当前显示的分钟数
 
     private TextView statusText;
     private Button contactButton;
@@ -247,6 +248,12 @@
             }
         } else {
             imagesLayout.setVisibility(View.GONE);
+        }
+
+        // Only status 1 shows the countdown. Any other status stops a timer left over from an
+        // earlier bind, so it no longer ticks behind the hidden bottom bar or reloads at its end.
+        if (refundInfo.getRefundStatusCode() != 1) {
+            stopCountdown();
         }
 
         // Status 1 is the only status that shows the agree/reject inputs and the countdown.
@@ -363,22 +370,29 @@
             long howlong = endDate.getTime() - new Date().getTime();
             // A rebind can call this again. Cancelling first stops two timers from writing to the
             // same text and reloading twice.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
 
             // A deadline that is already past starts no timer, and nothing is reloaded.
             if (howlong > 0) {
                 countDownTimer = new CountDownTimer(howlong, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Seconds are truncated and only days, hours and minutes are shown. For
-                        // example, 90061000 ms is 90061 s, which gives 1 day, 1 hour and 1 minute,
-                        // or "01天01时01分".
+                        // Seconds are truncated and only days, hours and minutes are shown, so the
+                        // text changes at most once a minute while the timer ticks every second.
+                        // A tick whose whole-minute count equals the one shown last returns before
+                        // any formatting or text update. For example, 90119000 ms is 90119 s, or
+                        // 1501 whole minutes, which gives 1 day, 1 hour and 1 minute, or
+                        // "01天01时01分"; the ticks after it down to 90060000 ms keep 1501 and skip.
                         long monanySec = millisUntilFinished / 1000;
-                        long days = monanySec / (60 * 60 * 24);
-                        long hours = (monanySec % (60 * 60 * 24)) / 3600;
-                        long minutes = (monanySec % 3600) / 60;
+                        long totalMinutes = monanySec / 60;
+                        if (totalMinutes == shownCountdownMinutes) {
+                            return;
+                        }
+                        shownCountdownMinutes = totalMinutes;
+
+                        long days = totalMinutes / (60 * 24);
+                        long hours = (totalMinutes % (60 * 24)) / 60;
+                        long minutes = totalMinutes % 60;
 
                         if (days > 0) {
                             countdownText.setText(String.format("%02d天%02d时%02d分，超时平台将自动退款给用户", days, hours, minutes));
@@ -404,10 +418,20 @@
     @Override
     public void onDestroy() {
         // Stops the timer so onFinish cannot start a reload after the page is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets the minute count it showed, so the first tick
+     * of the next timer always writes its text instead of being skipped.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+        shownCountdownMinutes = -1;
     }
 
     @Override
